The registry of active candidates is shared by every session thread, but it does not hold up when sessions start, end and send heartbeats at the same moment. Candidate and history arrays can contain empty slots, starting or ending a session can fail if a listener is registered or removed meanwhile, two callers can run the same purge together, and a purge can end a candidate who has just come back. Callers should get complete arrays (still null when empty), purge passes should never overlap, and only candidates who are still stale should be ended, each announced once.

The state here is static: one map of candidates, one activity history, one purge timestamp and one set of listeners serve every thread in the process. Each container is synchronized for a single call, and that is where the protection stops. The weak spots are all places where two or more calls have to agree with each other. I want to fix them together, because they are one problem showing up in several methods.

The simplest case is getActiveCandidatesWoPurgeFailed(). It asks for the size, asks for it again to allocate the array, and then calls toArray, ignoring the return value. If a candidate leaves between the allocation and the copy, an array of three receives two entries and its last slot stays null. If one joins, the array is too small, toArray returns a different, larger array, and the one handed back holds three nulls. getActivityHistory() has the same shape and the same fault.

Passing a zero-length array to toArray and keeping what comes back turns this into one call under the container's own lock. With three candidates at the moment of the copy, the caller gets exactly three entries. With none, the length is zero and I still return null, because the existing contract says so and callers may test for it. An explicit synchronized block around the old code would also work, but it would be longer and gain nothing.

Listener notification is next. addActiveCandidate() and setCandidateEnded() both iterate the live Vector. The comment on the field already admits that a concurrent add or remove can throw ConcurrentModificationException. A window that registers its listener while a candidate is starting is a realistic trigger, since the main frame of the cache proxy does register one. The exception would then reach whichever thread was starting or ending that session, after the map had already been changed.

I could switch the field to CopyOnWriteArrayList, but getCandidateListeners() is public and returns Vector, so that type has to stay. Instead the two loops move into small private methods that walk an ArrayList built from the Vector. The ArrayList constructor copies through the Vector's synchronized toArray, so the copy itself is safe. One consequence is that a listener removed during a notification may still receive that one event, which I find acceptable.

The notification methods deliberately do not catch anything. A listener that throws today passes its exception to the caller, and it will keep doing so. Swallowing such failures would be a separate decision about behaviour, not about concurrent access.

The purge needs the most work. The time check and the assignment to lastPurgeTimestamp are separate steps, so two threads arriving together can both see more than 240,000 ms elapsed and both start a pass. That is plausible, because both the health check and the results upload server ask for the active count, and that count purges first. Both passes can then collect the same candidate and call setCandidateEnded() for it, and the listener loop there follows removeExpiredActivityLog() without a condition of its own, so listeners probably hear the same ending twice.

Making the check and the assignment one synchronized step settles that. Say the last pass was at 0 and two threads arrive at 300,000. Under the present lines both may enter. Under the new ones the first moves the timestamp to 300,000, and the second computes a difference of zero and leaves. A thread that waits for the monitor with a slightly older time gets a negative difference, which also fails. The comparison stays strict, so at exactly 240,000 ms nothing runs, as now. The field becomes volatile because its public getter and setter do not take the monitor.

The pass also uses lastPurgeTimestamp as its reference time inside the loop. Anyone calling setLastPurgeTimestamp() in the middle would shift what counts as stale for the remaining candidates. Using a local now for the whole pass removes that dependency at no cost.

The more serious fault is the gap between collecting stale candidates and ending them. The second loop ends candidates by identifier only. Suppose the heartbeat interval is 30,000 ms, so the limit is 60,000, and candidate "A1" in "R2" was last active 70,000 ms ago. The pass collects that entry. Before the second loop reaches it, the candidate starts again and addActiveCandidate() stores a new object under "A1.R2". Today the new session is the one removed and recorded as "SERVER ERROR".

With the change, the entry is removed only if the map still holds the very object that was collected and that object is still more than 60,000 ms old against the same now. In the example the object differs, so the new session survives with no history entry and no ended event. If the same object merely received a heartbeat, its timestamp is fresh and it survives too. A candidate idle for exactly 60,000 ms is not stale under either version. I compare by identity rather than with the two-argument remove, because I would have to check how ActiveCandidateData defines equality.

For that second check to mean anything, the heartbeat has to respect the same lock. updateActiveTimestamp() looks the candidate up and then stamps it, so a purge could slip in between. Holding the map's lock across both steps means a heartbeat either lands before the check and saves the candidate, or finds the entry already gone. Code that calls setActiveTimestamp() directly on the object would bypass this, and that still has to be checked.

I considered ending candidates inside the first synchronized loop, which would close the gap without a second check. It would mean changing the map while iterating it and calling listeners while holding its lock, so one slow listener would block every login and heartbeat. Keeping the two stages avoids both. For a removed candidate the order stays history entry, expiry of old entries, then listeners, and the "SERVER ERROR" status is unchanged.

Tests should pin down that both arrays are null when empty and hold no null slots while another thread adds and removes entries, and that a listener which unregisters itself inside its callback causes no exception. For the purge, setting the last timestamp far enough back and calling from two threads should give one ended event per stale candidate. Replacing an entry from inside another candidate's ended callback is a neat deterministic way to show that a returning candidate survives, provided both were collected and the replaced one comes later in the pass.

@@ -51,12 +51,15 @@
 	private static List<ActivityLogEntry> activityHistory = Collections.synchronizedList(new ArrayList<ActivityLogEntry>());
     /**
      * Starts at class load, so the first purge can run only after PURGE_TIME_LIMIT has passed.
-     */
-    private static long lastPurgeTimestamp = System.currentTimeMillis();
+     * Volatile because it is read and set without a lock; a purge pass moves it forward only
+     * through claimPurgePass().
+     */
+    private static volatile long lastPurgeTimestamp = System.currentTimeMillis();
 
     /**
      * Vector is synchronized per call, but iterating it while another thread adds or removes a
-     * listener can throw ConcurrentModificationException.
+     * listener can throw ConcurrentModificationException. Events are therefore sent through
+     * notifyCandidateStarted() and notifyCandidateEnded(), which walk a copy.
      */
     private static Vector<ActiveCandidateListener> candidateListeners = new Vector<ActiveCandidateListener>();
 
@@ -94,11 +97,7 @@
 		// An entry with the same candidate and registration system replaces the earlier one, and
 		// listeners are still notified as a new start.
 		activeCandidates.put(activeCandidate.getCandidateId() + "." + activeCandidate.getRegSysId(), activeCandidate);
-        Vector<ActiveCandidateListener> listeners = getCandidateListeners();
-        for (ActiveCandidateListener listener : listeners) {
-            listener.candidateStarted(activeCandidate.getRegSysId(),
-                    activeCandidate.getCandidateId());
-        }
+        notifyCandidateStarted(activeCandidate.getRegSysId(), activeCandidate.getCandidateId());
     }
 
     /**
@@ -111,9 +110,13 @@
      */
 	public static void updateActiveTimestamp(String candidateId, String regSysId) {
 		ActiveCandidateData candidate = null;
-		candidate = getActiveCandidateData(candidateId, regSysId);
-		if (candidate != null) {
-			candidate.setActiveTimestamp();
+		// Same lock as removeIfStale(), so a heartbeat either counts for a running purge pass or
+		// finds the candidate already gone.
+		synchronized (activeCandidates) {
+			candidate = getActiveCandidateData(candidateId, regSysId);
+			if (candidate != null) {
+				candidate.setActiveTimestamp();
+			}
 		}
 	}
 
@@ -241,16 +244,12 @@
 	}
 
 	/**
-	 * Returns null when the map is empty. Size is read twice without a lock, so a concurrent
-	 * change can leave null slots or cause a larger array to be allocated.
+	 * Returns null when the map is empty. The array is filled by a single call that holds the
+	 * map's lock, so a concurrent change cannot leave null slots or drop a candidate.
 	 */
 	public static ActiveCandidateData[] getActiveCandidatesWoPurgeFailed() {
-		ActiveCandidateData [] candidateList = null;
-		if (activeCandidates.size() > 0) {
-			candidateList = new ActiveCandidateData[activeCandidates.size()];
-			activeCandidates.values().toArray(candidateList);
-		}
-		return candidateList;
+		ActiveCandidateData[] candidateList = activeCandidates.values().toArray(new ActiveCandidateData[0]);
+		return candidateList.length > 0 ? candidateList : null;
 	}
 
     /**
@@ -342,28 +341,74 @@
      */
     public static void purgeFailed() {
         if (ServerProperties.getContainerType() == 1) {
-            if (System.currentTimeMillis() - lastPurgeTimestamp > PURGE_TIME_LIMIT) {
-	    		long heartbeatInterval = ServerProperties.getHeartbeatInterval();
-                lastPurgeTimestamp = System.currentTimeMillis();
+            // One reference time for the whole pass, so every candidate is judged alike.
+            long now = System.currentTimeMillis();
+            if (claimPurgePass(now)) {
+                // A candidate is stale when its last activity is older than two heartbeats.
+                // For example, a 30,000 ms interval gives a 60,000 ms limit.
+                long staleLimit = ServerProperties.getHeartbeatInterval() * 2L;
 				List<ActiveCandidateData> removeList = new ArrayList<ActiveCandidateData>();
                 synchronized (activeCandidates) {
                 for (ActiveCandidateData data : activeCandidates.values()) {
                     Log.debug("Checking candidate {} with active timestamp = {}", data.getCandidateId(), data.getActiveTimestamp());
-					// A candidate is stale when its last activity is older than two heartbeats.
-					// For example, a 30,000 ms interval gives a 60,000 ms limit.
-					if(lastPurgeTimestamp - data.getActiveTimestamp() > heartbeatInterval * 2) {
+					if(now - data.getActiveTimestamp() > staleLimit) {
                         Log.debug("Adding candidate {} to remove list ", data.getCandidateId());
                         removeList.add(data);
                     }
                 }
                 }
-                // Stale candidates are collected first and ended afterwards, because
-                // setCandidateEnded removes map entries and doing so while iterating values()
-                // would break the loop.
+                // Stale candidates are collected first and ended afterwards, because removing
+                // entries while iterating values() would break the loop and listeners must not
+                // be called under the map's lock. A candidate may have come back in between, so
+                // each one is checked again as it is removed.
                 for (ActiveCandidateData candidate : removeList) {
-                    setCandidateEnded("SERVER ERROR", candidate.getCandidateId(), candidate.getRegSysId());
+                    if (removeIfStale(candidate, now, staleLimit)) {
+                        addActiveHistory("SERVER ERROR", candidate.getCandidateId(), candidate.getRegSysId());
+                        removeExpiredActivityLog();
+                        notifyCandidateEnded(candidate.getRegSysId(), candidate.getCandidateId());
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether the caller may run a purge pass. The check and the update of the last purge
+     * timestamp are one step, so only one of several simultaneous callers gets the pass.
+     *
+     * @param now
+     *            The current time in milliseconds.
+     * @return true if more than PURGE_TIME_LIMIT has passed since the last pass.
+     */
+    private static synchronized boolean claimPurgePass(long now) {
+        if (now - lastPurgeTimestamp > PURGE_TIME_LIMIT) {
+            lastPurgeTimestamp = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given candidate unless it has been active again, has been replaced by a new
+     * session or has already been removed.
+     *
+     * @param candidate
+     *            The candidate that was found stale.
+     * @param now
+     *            The reference time of the purge pass.
+     * @param staleLimit
+     *            The idle time in milliseconds above which a candidate is stale.
+     * @return true if the candidate has been removed by this call.
+     */
+    private static boolean removeIfStale(ActiveCandidateData candidate, long now, long staleLimit) {
+        synchronized (activeCandidates) {
+            // Compared by identity: a new session is stored under the same key as the old one.
+            if (getActiveCandidateData(candidate.getCandidateId(), candidate.getRegSysId()) != candidate
+                    || now - candidate.getActiveTimestamp() <= staleLimit) {
+                return false;
+            }
+            removeActiveCandidate(candidate.getCandidateId(), candidate.getRegSysId());
+            return true;
         }
     }
 
@@ -385,10 +430,7 @@
 
 		removeExpiredActivityLog();
 
-        Vector<ActiveCandidateListener> listeners = getCandidateListeners();
-        for (ActiveCandidateListener listener : listeners) {
-            listener.candidateEnded(regSysId, candidateId);
-        }
+        notifyCandidateEnded(regSysId, candidateId);
 
     }
 
@@ -400,12 +442,9 @@
      */
 	public static ActivityLogEntry[] getActivityHistory() {
 		// Returns null, not an empty array, when the history is empty.
-		ActivityLogEntry[] history = null;
-		if (activityHistory.size() > 0) {
-			history = new ActivityLogEntry[activityHistory.size()];
-			activityHistory.toArray(history);
-		}
-		return history;
+		// The copy is a single call that holds the list's lock, so it has no null slots.
+		ActivityLogEntry[] history = activityHistory.toArray(new ActivityLogEntry[0]);
+		return history.length > 0 ? history : null;
 	}
 
     public static long getLastPurgeTimestamp() {
@@ -475,4 +514,34 @@
     public static void removeCandidateListener(ActiveCandidateListener candidateListener) {
         candidateListeners.remove(candidateListener);
     }
+
+    /**
+     * Tells every listener that a candidate has started. Works on a copy, so listeners may be
+     * added or removed meanwhile.
+     *
+     * @param regSysId
+     *            The registration system identifier.
+     * @param candidateId
+     *            The candidate identifier.
+     */
+    private static void notifyCandidateStarted(String regSysId, String candidateId) {
+        for (ActiveCandidateListener listener : new ArrayList<ActiveCandidateListener>(candidateListeners)) {
+            listener.candidateStarted(regSysId, candidateId);
+        }
+    }
+
+    /**
+     * Tells every listener that a candidate has ended. Works on a copy, so listeners may be
+     * added or removed meanwhile.
+     *
+     * @param regSysId
+     *            The registration system identifier.
+     * @param candidateId
+     *            The candidate identifier.
+     */
+    private static void notifyCandidateEnded(String regSysId, String candidateId) {
+        for (ActiveCandidateListener listener : new ArrayList<ActiveCandidateListener>(candidateListeners)) {
+            listener.candidateEnded(regSysId, candidateId);
+        }
+    }
 }
